A result carries a code and a message, but the class gives no help in reading the two together. Nothing states that code 0 means success, so each caller must compare against a bare number, and each must decide what to show when a failed result brings no usable message.

Callers should be able to ask whether a result succeeded, whether it has a non-blank message, and what text to show for a failure: the message if there is one, otherwise the caller's own wording with the code, or the code alone without such wording. A success gives no failure text. Existing fields, accessors and encoding stay unchanged.

Today the class is a plain pair. The field res starts at a bare 0, msg starts as an empty string, and getRes and getMsg hand back whatever is stored. That is enough to carry a result but not to interpret one. A caller that wants to know whether the call worked has to write its own comparison with 0, and nothing at the field says that 0 is the value to compare with.

The meaning of 0 is an inference on my part, though a solid one: a fresh object has code 0 and no message, which reads as "nothing went wrong", and it is the usual convention for a result code. It still has to be checked against the service that fills the struct in. I treat every other value as a failure, negative or positive, because guessing at ranges such as "below zero is an error" would claim more than the code supports. Giving the number a name, RES_SUCCESS, and using it as the initial value of res keeps the default and the test for success tied to one definition.

The message is the more awkward half. An empty msg is the normal starting state, and since msg is a public String it can just as well be null; a result that arrives without a message probably ends up that way. Code that shows getMsg directly after a failure can therefore put up a blank notice or the word "null", and in both cases the code that would have helped is lost. So I want one question, hasMsg, that treats null, empty and whitespace-only alike, and one method, failureText, that builds on it.

I considered making getMsg itself return a substitute when there is no message. That would change what present callers receive, and it would blur the stored value with text meant for display. Keeping getMsg as it is and putting the interpretation in separate methods avoids both. I also leave the wording to the caller through the fallback parameter, because a data class has no business holding a user-facing sentence in one particular language.

Take a result with res 5 and msg empty. At present getMsg gives an empty string and the caller has to notice that and fetch the code separately. With the new methods isSuccess is false, hasMsg is false, and failureText("Request failed") gives "Request failed (5)". With res 5 and msg "Room closed", failureText returns "Room closed" exactly as stored, without the code, since the message already explains the failure.

For res 0 failureText returns null, even if a message such as "done" is present. Null is easier to act on than an empty string here, because a caller can test it and cannot mistake it for something to display. A null fallback should not leak into the text either, so that case yields the code alone, "5" in the example above. A message with surrounding spaces counts as present and is returned untrimmed; trimming is only used to decide whether there is anything to read.

Compatibility is simple. The type and initial value of res are the same, and the new members only read the two fields, so they add nothing to the encoded form. TextReportSDKFormExtResp accepts, returns and creates this type with the no-argument constructor, and all of that keeps working. One consequence deserves care: an untouched new object reports success, so an instance made only as a placeholder must not be taken as proof that a call was answered.

A test should pin down isSuccess for 0, a positive and a negative code, and hasMsg for null, empty, blank and real text. For failureText it should cover a success with a message, a failure with one, a failure without one, and the null fallback. It should also confirm that getMsg still returns null or an empty string when that is what is stored. The header comment needs a sentence on the new methods, making clear that they stand apart from the tags.

@@ -3,7 +3,8 @@
  * reusing its JCE encoding. writeTo puts res at tag 0 and msg at tag 1, and readFrom reads the
  * same tags back. writeToParcel and CREATOR wrap those bytes in a Parcel byte array, so the tag
  * numbers must stay in step across all four methods. equals, hashCode and display cover both
- * fields.
+ * fields. isSuccess, hasMsg and failureText only interpret the two fields for callers; they add
+ * nothing to the encoding.
  */
 package com.dallevex.anchor.MidExtInspection;
 
@@ -22,7 +23,13 @@
  * 通用返回结果
  */
 public class ExtCommonResponse extends JceStruct implements Cloneable, Parcelable {
-    public int res = 0;
+    /**
+     * The value of res in a result that succeeded; any other value, negative or positive, is a
+     * failure.
+     */
+    public static final int RES_SUCCESS = 0;
+
+    public int res = RES_SUCCESS;
 
     public String msg = "";
 
@@ -60,6 +67,13 @@
         return this.res;
     }
 
+    /**
+     * A fresh object counts as a success too, because res starts at RES_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return this.res == RES_SUCCESS;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -67,6 +81,29 @@
 
     public String getMsg() {
         return this.msg;
+    }
+
+    /**
+     * Tells whether msg holds anything to read; null, empty and whitespace-only all count as no
+     * message.
+     */
+    public boolean hasMsg() {
+        return this.msg != null && !this.msg.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text to show for a failed result, or null if the result is a success. msg is
+     * returned as stored when there is one; otherwise the fallback is followed by res in
+     * brackets, or res stands alone if the fallback is null.
+     */
+    public String failureText(String fallback) {
+        if (this.isSuccess()) {
+            return null;
+        }
+        if (this.hasMsg()) {
+            return this.msg;
+        }
+        return fallback == null ? String.valueOf(this.res) : fallback + " (" + this.res + ")";
     }
 
 
